Every JSON-RPC call costs its own HTTP request today, so a screen that needs the same kind of answer for several items pays for as many round trips as it has items. Let callers send a list of calls with one response type as a single JSON-RPC 2.0 batch, and get the results back in the order of the requests, whatever order the server answers in. If any call fails or goes unanswered, the whole batch should fail. An empty list should give an empty result without contacting the server. Single calls must behave as they do now.

The client has one way to talk to the server. call takes one RpcRequest, builds one object with jsonrpc, id, method and params, and posts it. The HTTP plumbing, the building of the body and the reading of the answer all take a single request as their argument, so nothing in the present shape lets two calls share a POST.

That matters on a phone, where the round trip usually costs more than the payload. A caller who wants ten objects of one kind has to merge ten Singles, which means ten POSTs, ten sets of headers and ten callbacks. JSON-RPC 2.0 has an answer to this in the protocol itself: the body may be an array of call objects, and the reply is then an array of answer objects. A class whose whole job is to speak that protocol is the natural place for it.

I add a public method, callAll, beside call. It takes a list of requests, one response type and the headers, and returns a Single of a list. One type for the whole list keeps the signature honest: a list of mixed types would have to come back as a list of Object, with casts at every caller. Mixed batches can be added later if somebody needs them, and the common case of the same question about several items is covered now.

To avoid writing the OkHttp callback twice, I pull it into a private send, which takes a ready JSON body, the headers and a function that turns the Response into a value. RxJava's own Function fits, since its apply may throw anything and the callback already catches Throwable and hands it to tryOnError. Cancelling on dispose and closing the response then work the same way for both kinds of call, because they are literally the same lines.

The id needs care. At present it is drawn from nextId while the HTTP request is being built, inside Single.create, so every subscription gets a new one. Once the body is built outside send, I have to keep that property, and Single.defer does it: the body is created at subscription time, and an exception from building it still arrives through onError. For a batch I reserve a block of ids with getAndAdd, so the request at position i has the id firstId + i, even when other calls draw ids at the same moment.

The ids are what make a batch readable, because the specification lets the server answer in any order. So I index the answers by id and then walk the requests in their own order. Pairing by position would be shorter and would work against many servers, but it would silently hand a caller the wrong object as soon as one server answered out of order.

Suppose nextId stands at 1 and a caller wants the methods a.get and b.get, both read as String. Today that is two calls and two POSTs, carrying ids 1 and 2. With callAll it is one POST holding an array of two objects with those same ids. If the server answers with id 2 and result "y" first, then id 1 and result "x", the map sorts it out and the caller receives "x", "y".

Now suppose the server sends only the answer for id 1. The lookup for id 2 finds nothing, and the batch fails with an IOException reading "b.get: no answer in JSON-RPC batch response". Returning a shorter list would be worse, because the caller pairs results with requests by position. For the same reason a single error object inside the array fails the whole batch with JsonRpcException. If several calls fail, the first one in request order decides which error is reported.

A server can also refuse a batch outright, and then it replies with one error object instead of an array. That has to surface as JsonRpcException too, with the server's code and message, and not as a vague complaint about the format. The check for an error member therefore moves into a small helper, failOnError, used both for a single answer and for a reply to a batch that is not an array. A non-array reply without an error becomes an IOException saying that it is not a batch response.

The status handling stays ahead of all this. A refused access code still gives SecurityApiException, and any other unsuccessful status still gives an IOException with the HTTP code. The only thing there that depends on the request is the method name in the message, so the reading method takes a name instead: call passes request.method, so its text is unchanged, and a batch of three is named "batch of 3".

The empty list is a real edge case, because the specification treats an empty array as an invalid request. Posting it would turn a harmless "nothing to load" into an error, so callAll returns an empty list straight away and sends nothing. I also copy the list when callAll is invoked, since the Single may be subscribed much later, or more than once, and the ids and the requests have to match in length and order.

A null result is treated as it is for a single call: it fails with NullPointerException. A list could carry a null, but then the same answer would be an error through one method and a value through the other, and callers would have to remember which. The comment there gives only the Single as its reason, so I widen it. The class comment also says that each call is one POST, which is no longer the whole story, so it gets a sentence on batches.

Existing callers are not touched. RequestManager passes its request, type and headers to call, and SessionManager does the same with its response class or String; the signature, the body that goes out and the way the answer is read remain as they are for them. What still has to be checked before anyone relies on callAll is whether the server accepts batches at all. The specification permits a server to support them, but that is no proof, and for that reason I do not route any present call through a batch.

Tests should pin down the order first: a reply with its answers swapped must still give results in request order. After that come a reply with one answer missing, one with an error object among good results, a lone error object in place of the array, and an empty list for which no HTTP request is made. Subscribing twice to the same batch should send two POSTs with different ids. For call, a test that compares the posted body and the result with today's would guard the reshaping of the shared code.

@@ -4,12 +4,19 @@
 import com.brivivel.android.app.providers.SecurityApiException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -22,9 +29,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends JSON-RPC 2.0 calls over HTTP: each call is one POST of
+ * Sends JSON-RPC 2.0 calls over HTTP: each call() is one POST of
  * {"jsonrpc":"2.0","id":n,"method":...,"params":[...]} to EndpointHelper.getBaseUrl(), with the
- * given RpcHeaders as HTTP headers.
+ * given RpcHeaders as HTTP headers. callAll() sends several calls in one POST, as a JSON-RPC batch:
+ * an array of such objects, whose answers are matched to the calls by id.
  *
  * The answer's "result" is read into the requested type with the app's ObjectMapper. An "error"
  * object fails the call with JsonRpcException; an HTTP 403 (the access code was refused) with
@@ -51,8 +59,34 @@
      * disposing it cancels the HTTP call. The answer arrives on OkHttp's dispatcher thread.
      */
     public <T> Single<T> call(RpcRequest request, Type responseType, RpcHeaders headers) {
+        return Single.defer(() -> send(
+                createCallBody(request, nextId.getAndIncrement()), headers,
+                response -> parseAnswer(request, readJson(request.method, response), responseType)));
+    }
+
+    /**
+     * Sends the requests as one batch and emits their results in the order of the requests. The
+     * batch fails as a whole if any of its calls fails or isn't answered. An empty list gives an
+     * empty result and sends nothing. Otherwise subscribing and disposing work as for call().
+     */
+    public <T> Single<List<T>> callAll(List<RpcRequest> requests, Type responseType, RpcHeaders headers) {
+        if (requests.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        List<RpcRequest> batch = new ArrayList<>(requests);
+        return Single.defer(() -> {
+            long firstId = nextId.getAndAdd(batch.size());
+            ArrayNode body = mapper.createArrayNode();
+            for (int i = 0; i < batch.size(); i++) {
+                body.add(createCallBody(batch.get(i), firstId + i));
+            }
+            return send(body, headers, response -> parseBatch(batch, firstId, response, responseType));
+        });
+    }
+
+    private <T> Single<T> send(JsonNode body, RpcHeaders headers, Function<Response, T> parser) {
         return Single.create(emitter -> {
-            Call call = httpClient.newCall(createHttpRequest(request, headers));
+            Call call = httpClient.newCall(createHttpRequest(body, headers));
             emitter.setCancellable(call::cancel);
             call.enqueue(new Callback() {
                 @Override
@@ -63,7 +97,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (Response closing = response) {
-                        T result = parseResponse(request, closing, responseType);
+                        T result = parser.apply(closing);
                         emitter.onSuccess(result);
                     } catch (Throwable error) {
                         emitter.tryOnError(error);
@@ -73,13 +107,16 @@
         });
     }
 
-    private Request createHttpRequest(RpcRequest request, RpcHeaders headers) throws IOException {
+    private ObjectNode createCallBody(RpcRequest request, long id) {
         ObjectNode body = mapper.createObjectNode();
         body.put("jsonrpc", "2.0");
-        body.put("id", nextId.getAndIncrement());
+        body.put("id", id);
         body.put("method", request.method);
         body.set("params", mapper.valueToTree(request.params));
-
+        return body;
+    }
+
+    private Request createHttpRequest(JsonNode body, RpcHeaders headers) throws IOException {
         return new Request.Builder()
                 .url(EndpointHelper.getBaseUrl())
                 .headers(headers.toHttpHeaders())
@@ -87,7 +124,7 @@
                 .build();
     }
 
-    private <T> T parseResponse(RpcRequest request, Response response, Type responseType) throws Exception {
+    private JsonNode readJson(String name, Response response) throws Exception {
         ResponseBody responseBody = response.body();
         String text = responseBody != null ? responseBody.string() : "";
 
@@ -96,14 +133,44 @@
             throw new SecurityApiException(error.path("message").asText("Access denied"));
         }
         if (!response.isSuccessful()) {
-            throw new IOException(request.method + ": HTTP " + response.code());
-        }
-
-        JsonNode json = mapper.readTree(text);
-        if (json == null || !json.isObject()) {
-            throw new IOException(request.method + ": not a JSON-RPC response");
-        }
-
+            throw new IOException(name + ": HTTP " + response.code());
+        }
+
+        return mapper.readTree(text);
+    }
+
+    private <T> List<T> parseBatch(List<RpcRequest> batch, long firstId, Response response, Type responseType)
+            throws Exception {
+        String name = "batch of " + batch.size();
+        JsonNode json = readJson(name, response);
+        if (json == null || !json.isArray()) {
+            if (json != null) {
+                // A batch refused as a whole is answered with a single error object.
+                failOnError(json);
+            }
+            throw new IOException(name + ": not a JSON-RPC batch response");
+        }
+
+        // The server may answer the calls in any order.
+        Map<Long, JsonNode> answers = new HashMap<>();
+        for (JsonNode answer : json) {
+            answers.put(answer.path("id").asLong(), answer);
+        }
+
+        List<T> results = new ArrayList<>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            RpcRequest request = batch.get(i);
+            JsonNode answer = answers.get(firstId + i);
+            if (answer == null) {
+                throw new IOException(request.method + ": no answer in JSON-RPC batch response");
+            }
+            T result = parseAnswer(request, answer, responseType);
+            results.add(result);
+        }
+        return results;
+    }
+
+    private void failOnError(JsonNode json) throws Exception {
         JsonNode error = json.get("error");
         if (error != null && !error.isNull()) {
             throw new JsonRpcException(new RpcError(
@@ -111,6 +178,14 @@
                     error.path("message").asText(null),
                     error.get("data")));
         }
+    }
+
+    private <T> T parseAnswer(RpcRequest request, JsonNode json, Type responseType) throws Exception {
+        if (json == null || !json.isObject()) {
+            throw new IOException(request.method + ": not a JSON-RPC response");
+        }
+
+        failOnError(json);
 
         JsonNode result = json.get("result");
         if (result == null) {
@@ -118,7 +193,7 @@
         }
         T value = mapper.readValue(mapper.treeAsTokens(result), mapper.getTypeFactory().constructType(responseType));
         if (value == null) {
-            // A Single can't emit null.
+            // A Single can't emit null, and a batch treats a null result the same way.
             throw new NullPointerException(request.method + ": null result");
         }
         return value;
